Accepting one of the SOQL rolling date constants, such as LAST_N_DAYS or NEXT_N_WEEKS, from code completion inserts only the name. SOQL needs a colon and a number after it, so every accepted suggestion leaves an incomplete query that the user has to finish by hand. Completion should leave the colon in place and the caret where the number goes. If a colon and number already follow the name, they should be kept, with the number selected so it can be typed over. Constants that take no number, such as LAST_MONTH, should complete as they do now.

The date constants are registered with a category of CONSTANT and nothing else. The comment over them says outright that they have no insert handler, so accepting one puts its name into the document and stops there. For LAST_MONTH or NEXT_QUARTER that is right, because the name is the whole literal.

It is not right for the names with an N in the middle. In SOQL, LAST_N_DAYS is only half of a literal; the full form is LAST_N_DAYS:30, a name, a colon and a count with nothing between them. The registrations treat both kinds alike, so the completion popup offers a text that can never stand in a query as inserted. There are fourteen such names, seven starting with LAST_N and seven starting with NEXT_N, and each has the same gap.

The registry already has the right place for a remedy. Each entry can carry an insert handler through the chained setter, and BREAK and CONTINUE share one that finishes the statement with a semicolon. ApexCompletion passes the entry's getInsertHandler result on when it builds a completion, so a handler attached here reaches the user with no change on the calling side.

The cheapest solution would be to copy the semicolon handler and give TailTypeInsertHandler a tail type for a colon. That probably covers a fresh completion, but it stops at the colon. A common reason to complete one of these names again is to change the unit in an existing literal, and there the count is already present. I want that case to put the user on the number, which a single-character tail does not do.

Another possibility is to put the colon into the preferred form, so the entry reads as "LAST_N_DAYS:". I rule that out. The form is used for more than insertion: the keyword case mismatch inspection also takes its text from getPreferredQueryForm, and a colon in there would make it compare against something that is not the keyword. The text should remain the name, and the punctuation should belong to the act of inserting.

So I write a small handler as a private nested class, DateCountInsertHandler, and share one instance of it among the fourteen entries. It holds no state, which makes sharing safe. The shared constant has to sit above the static block, as the semicolon handler does: the registrations read it by its simple name, and Java rejects such a read of a field declared further down as an illegal forward reference, so the class would not compile. The header comment mentions only the semicolon handler in its remark on declaration order, so its wording has to widen to cover both.

The handler works from the tail offset of the insertion context, which is the end of the inserted name. If the character there is not a colon, it inserts one. It then scans digits from the position after the colon, moves the caret to the end of that run, and selects the run if it is not empty. When no digits follow, start and end are the same offset, so the caret simply lands after the colon and there is no selection.

Take a document in which the user has typed LAST_N_D at offset 0 and accepts LAST_N_DAYS. Today the result is LAST_N_DAYS with the caret at offset 11, and the colon is still to be typed. With the handler, the character at 11 is missing, a colon goes in, the count start is 12 and so is the count end, and the document reads LAST_N_DAYS: with the caret at 12. The next key the user presses can be the first digit.

Now take LAST_N_DAYS:30, where the user replaces the name with LAST_N_WEEKS. Today that gives LAST_N_WEEKS:30 with the caret left after the name, between the S and the colon. With the handler, the name ends at 12, the colon found there is kept, the digits run from 13 to 15, and 30 is selected with the caret at 15. Typing 4 then gives LAST_N_WEEKS:4, and moving away keeps 30. A second colon never appears, which is the main thing that a naive insertion would get wrong.

The character that accepts the suggestion needs some thought. If the user picks the item by typing a colon or a space, the platform would normally add that character after the handler has run. A colon would then be doubled, and a space would separate the name from its count or land beside the selected number. Nothing but a count can follow here, so the handler switches that addition off for every completion character and not for the colon alone.

Some odd inputs stay odd. If a space stands between the name and an existing colon, the handler sees the space and puts its own colon directly after the name. I do not skip whitespace, because the literal is written without it, and reaching past a space might take hold of a colon that belongs to something else, such as a bind expression. The scan accepts only the characters 0 to 9, so a colon followed by letters gets the caret after the colon and nothing is selected.

The visible effect for callers is narrow. getInsertHandler returns a handler for these fourteen entries, where it returns null today. Their category stays CONSTANT and they still get no explicit form, so the highlighter's switch on the category and the query form see what they see now. The registrations keep their places too, which leaves the order of getAll alone. LAST_90_DAYS carries a number in its name but takes no argument, so it gets no handler, and the same goes for LAST_QUARTER and NEXT_YEAR.

A test should complete one name from each family on a bare prefix and check both the text and the caret offset. It should also replace a name in front of :30 and check that there is exactly one colon, that 30 survives and that it is the selected text. Accepting with a typed colon deserves a case of its own, since that is where a doubled character would show. A check that LAST_MONTH still has no handler guards the other side. A loop over getAll that looks for _N_ in the type name would also catch a rolling constant that is registered later without the handler.

One thing remains to be checked in a running editor: whether the selection survives whatever the platform does after the handler returns. I expect it does, since the handler moves the caret and sets the selection through the ordinary editor models. If it did not, the text would still be correct and the caret would probably stay by the number, so the fallback is mild.

@@ -6,7 +6,7 @@
  * insert handler) and passes it to register. register indexes the entry in two maps, one keyed by
  * element type and one by the element type's string name. After class initialization, callers read
  * entries through getInstance or getAll and ask them for forms, category and handler. Declaration
- * order matters here: the maps and the shared semicolon handler are declared above the static
+ * order matters here: the maps and the shared insert handlers are declared above the static
  * block that uses them, because Java runs static initializers from top to bottom.
  */
 package com.raldevo.intellij;
@@ -18,7 +18,10 @@
 import com.intellij.codeInsight.TailType;
 import com.intellij.codeInsight.completion.AddSpaceInsertHandler;
 import com.intellij.codeInsight.completion.InsertHandler;
+import com.intellij.codeInsight.completion.InsertionContext;
 import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.editor.Editor;
 import com.intellij.psi.tree.IElementType;
 
 import java.util.ArrayList;
@@ -130,6 +133,13 @@
      * still be null at that point.
      */
     private static final InsertHandler<LookupElement> SEMICOLON_INSERT_HANDLER = new TailTypeInsertHandler(TailType.SEMICOLON);
+
+    /**
+     * One handler instance shared by the LAST_N_ and NEXT_N_ date constants, which are complete
+     * only with a count, as in LAST_N_DAYS:30. Like the semicolon handler, it must stay above the
+     * static block.
+     */
+    private static final InsertHandler<LookupElement> DATE_COUNT_INSERT_HANDLER = new DateCountInsertHandler();
 
     static {
         // APEX Language Keywords
@@ -383,17 +393,19 @@
 
         register(create(LAST_90_DAYS).elementCategory(ElementCategory.CONSTANT));
         // The date constants have no explicit form, so getPreferredQueryForm uppercases the
-        // element type's string name for them. They also have no insert handler.
+        // element type's string name for them. Only the LAST_N_ and NEXT_N_ constants have an
+        // insert handler, because they need a colon and a count after the name. The others are
+        // complete as they stand.
         register(create(LAST_FISCAL_QUARTER).elementCategory(ElementCategory.CONSTANT));
         register(create(LAST_FISCAL_YEAR).elementCategory(ElementCategory.CONSTANT));
         register(create(LAST_MONTH).elementCategory(ElementCategory.CONSTANT));
-        register(create(LAST_N_DAYS).elementCategory(ElementCategory.CONSTANT));
-        register(create(LAST_N_FISCAL_QUARTERS).elementCategory(ElementCategory.CONSTANT));
-        register(create(LAST_N_FISCAL_YEARS).elementCategory(ElementCategory.CONSTANT));
-        register(create(LAST_N_MONTHS).elementCategory(ElementCategory.CONSTANT));
-        register(create(LAST_N_QUARTERS).elementCategory(ElementCategory.CONSTANT));
-        register(create(LAST_N_WEEKS).elementCategory(ElementCategory.CONSTANT));
-        register(create(LAST_N_YEARS).elementCategory(ElementCategory.CONSTANT));
+        register(create(LAST_N_DAYS).elementCategory(ElementCategory.CONSTANT).insertHandler(DATE_COUNT_INSERT_HANDLER));
+        register(create(LAST_N_FISCAL_QUARTERS).elementCategory(ElementCategory.CONSTANT).insertHandler(DATE_COUNT_INSERT_HANDLER));
+        register(create(LAST_N_FISCAL_YEARS).elementCategory(ElementCategory.CONSTANT).insertHandler(DATE_COUNT_INSERT_HANDLER));
+        register(create(LAST_N_MONTHS).elementCategory(ElementCategory.CONSTANT).insertHandler(DATE_COUNT_INSERT_HANDLER));
+        register(create(LAST_N_QUARTERS).elementCategory(ElementCategory.CONSTANT).insertHandler(DATE_COUNT_INSERT_HANDLER));
+        register(create(LAST_N_WEEKS).elementCategory(ElementCategory.CONSTANT).insertHandler(DATE_COUNT_INSERT_HANDLER));
+        register(create(LAST_N_YEARS).elementCategory(ElementCategory.CONSTANT).insertHandler(DATE_COUNT_INSERT_HANDLER));
         register(create(LAST_QUARTER).elementCategory(ElementCategory.CONSTANT));
         register(create(LAST_WEEK).elementCategory(ElementCategory.CONSTANT));
         register(create(LAST_YEAR).elementCategory(ElementCategory.CONSTANT));
@@ -401,13 +413,13 @@
         register(create(NEXT_FISCAL_QUARTER).elementCategory(ElementCategory.CONSTANT));
         register(create(NEXT_FISCAL_YEAR).elementCategory(ElementCategory.CONSTANT));
         register(create(NEXT_MONTH).elementCategory(ElementCategory.CONSTANT));
-        register(create(NEXT_N_DAYS).elementCategory(ElementCategory.CONSTANT));
-        register(create(NEXT_N_FISCAL_QUARTERS).elementCategory(ElementCategory.CONSTANT));
-        register(create(NEXT_N_FISCAL_YEARS).elementCategory(ElementCategory.CONSTANT));
-        register(create(NEXT_N_MONTHS).elementCategory(ElementCategory.CONSTANT));
-        register(create(NEXT_N_QUARTERS).elementCategory(ElementCategory.CONSTANT));
-        register(create(NEXT_N_WEEKS).elementCategory(ElementCategory.CONSTANT));
-        register(create(NEXT_N_YEARS).elementCategory(ElementCategory.CONSTANT));
+        register(create(NEXT_N_DAYS).elementCategory(ElementCategory.CONSTANT).insertHandler(DATE_COUNT_INSERT_HANDLER));
+        register(create(NEXT_N_FISCAL_QUARTERS).elementCategory(ElementCategory.CONSTANT).insertHandler(DATE_COUNT_INSERT_HANDLER));
+        register(create(NEXT_N_FISCAL_YEARS).elementCategory(ElementCategory.CONSTANT).insertHandler(DATE_COUNT_INSERT_HANDLER));
+        register(create(NEXT_N_MONTHS).elementCategory(ElementCategory.CONSTANT).insertHandler(DATE_COUNT_INSERT_HANDLER));
+        register(create(NEXT_N_QUARTERS).elementCategory(ElementCategory.CONSTANT).insertHandler(DATE_COUNT_INSERT_HANDLER));
+        register(create(NEXT_N_WEEKS).elementCategory(ElementCategory.CONSTANT).insertHandler(DATE_COUNT_INSERT_HANDLER));
+        register(create(NEXT_N_YEARS).elementCategory(ElementCategory.CONSTANT).insertHandler(DATE_COUNT_INSERT_HANDLER));
         register(create(NEXT_QUARTER).elementCategory(ElementCategory.CONSTANT));
         register(create(NEXT_WEEK).elementCategory(ElementCategory.CONSTANT));
         register(create(NEXT_YEAR).elementCategory(ElementCategory.CONSTANT));
@@ -599,4 +611,50 @@
         return this.elementType.toString();
     }
 
+    /**
+     * Completes a date constant that takes a count. It makes sure that a colon follows the name
+     * and puts the caret where the count belongs. A colon and count that are already there are
+     * kept, and the count is selected so that it can be typed over. The handler has no state.
+     */
+    private static final class DateCountInsertHandler implements InsertHandler<LookupElement> {
+
+        private static final char COUNT_SEPARATOR = ':';
+
+        @Override
+        public void handleInsert(@NotNull InsertionContext context, @NotNull LookupElement item) {
+            // Only a count can follow the colon, so the character that accepted the suggestion,
+            // for example a typed colon or space, must not be added as well.
+            context.setAddCompletionChar(false);
+
+            final Document document = context.getDocument();
+            final int nameEnd = context.getTailOffset();
+            if (!isSeparatorAt(document.getCharsSequence(), nameEnd)) {
+                document.insertString(nameEnd, String.valueOf(COUNT_SEPARATOR));
+            }
+
+            final int countStart = nameEnd + 1;
+            final int countEnd = findCountEnd(document.getCharsSequence(), countStart);
+            final Editor editor = context.getEditor();
+            editor.getCaretModel().moveToOffset(countEnd);
+            if (countEnd > countStart) {
+                editor.getSelectionModel().setSelection(countStart, countEnd);
+            }
+        }
+
+        private static boolean isSeparatorAt(CharSequence text, int offset) {
+            return offset < text.length() && text.charAt(offset) == COUNT_SEPARATOR;
+        }
+
+        /**
+         * Returns the offset after the last digit of the run at start, or start if there is none.
+         */
+        private static int findCountEnd(CharSequence text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
+
 }
